When the WebView version has been determined but storing it or sending the analytics event fails, loading returns null and the known version is lost. A version that cannot be determined ends in a bare null pointer exception, and coroutine cancellation is treated as a loading failure. Callers should get any version that was found, cancellation should reach them, and each failure should leave a clear log message.

Once `resolvedVersion` is set, the present code stores it through `updateData`, logs, sends the `IREADER_WEBVIEW_VERSION` event and only then returns it. All of this sits under one `catch (e: Exception)` that prints the stack trace and falls through to `return null`. The result therefore depends on two side effects that have nothing to do with finding the version. The `!!` on `resolvedVersion` also shows that the value can be null, and that case is reported only as an exception with no explanation.

Take a resolved version of "120.0.6099.230" with a `logEvent` call that throws. Today the version has already been stored, yet `load()` returns null. With the change, the failure is logged as "Webview version: reporting failed" and `load()` returns "120.0.6099.230". If `resolvedVersion` is null, today null is handed to `setWebviewVersion` and, at the latest, the `!!` throws, so the caller gets null after a stack trace. With the change, the caller still gets null, but nothing is stored or reported, and the log says that the version could not be determined and gives the package version.

I wrap storing and reporting separately instead of putting one `try` around both, because a failed write should not suppress the event either. That is a small visible difference: the event is now sent even when storing fails. Both steps need the same handling, so a private helper carries it. It is `inline` so that the storing block can still call `updateData` from within the coroutine, whether or not that function suspends. I keep the outer catch for failures that happen before a version is known. It still returns null, but now logs a message before the stack trace.

`CancellationException` is a subclass of `Exception`, so the present catch turns a cancelled coroutine into an ordinary null result, and the caller carries on as if loading had merely failed. Both the helper and the outer `try` have to rethrow it, because the helper would otherwise swallow it before the outer clause sees it. `AppConfig` calls `load()` directly, so cancellation can now surface there. That is normal coroutine behaviour, but it should be checked that nothing there relies on getting null. If the version lookup uses a coroutine timeout internally, that timeout would also propagate, which is worth checking too.

Tests should pin down four cases: a throwing `logEvent` still yields the full version, a throwing `updateData` at the storing step yields the version and still sends the event with "120", a null resolved version yields null without storing or reporting, and cancellation during storing leaves `load()` as a `CancellationException`. The successful path keeps its order of storing, logging and reporting, and the event still carries only the part before the first dot.

@@ -9,6 +9,7 @@
 import com.calvano.digital.library.mobile.android.BaseApplication
 import app.context.AppComponent
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,20 +62,45 @@
       } else {
         version
       }
-      // Save state
-      EntryPointAccessors.fromApplication(AppContext.appContext, AppComponent::class.java).appInfoRepository.updateData { it.setWebviewVersion(resolvedVersion) }
+      if (resolvedVersion == null) {
+        AppLog.logInfo("Webview version could not be determined, package version: $version")
+        return null
+      }
+      // Save state; the version is known by now, so a failure here must not discard it
+      runOptional("storing") {
+        EntryPointAccessors.fromApplication(AppContext.appContext, AppComponent::class.java).appInfoRepository.updateData { it.setWebviewVersion(resolvedVersion) }
+      }
       AppLog.logInfo("Webview version: $major")
       // Report the major version
-      resolvedVersion!!.split(".").first().also { version ->
+      runOptional("reporting") {
         val event = EventParam.WEBVIEW_VERSION.event
         BaseApplication.getAnalytics().logEvent(
           AnalyticsEvent.IREADER_WEBVIEW_VERSION.eventName,
-          TranslatorList(listOf(StringValue(event, version))))
+          TranslatorList(listOf(StringValue(event, resolvedVersion.split(".").first()))))
       }
       return resolvedVersion
+    } catch (e: CancellationException) {
+      // Cancellation is not a loading failure
+      throw e
     } catch (e: Exception) {
+      AppLog.logInfo("Webview version could not be loaded")
       e.printStackTrace()
     }
     return null
   }
+
+  /**
+   * Runs a step that the result of [load] does not depend on. A failure is logged and ignored,
+   * cancellation is passed on.
+   */
+  private inline fun runOptional(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      AppLog.logInfo("Webview version: $step failed")
+      e.printStackTrace()
+    }
+  }
 }
